A barcode's own colors, size and text font can all be left unset on a printed field, and today nothing says what such a barcode should look like. Every reader has to pick its own substitute, and an unset color can be null in one setting and an empty string in another. We want a field to tell its readers which colors, size and text font its barcode prints with, taking the field's general settings wherever the barcode has none of its own. The stored settings must keep reading exactly as they do now, including when they are null.

The class only stores settings. Its header says it is a mutable object with no behavior, and the comment above the barcode settings says that all of them except two Boolean flags are nullable and start null. That describes an unset value honestly, but gives no meaning to it. A reader that finds a null barcodeBackGroundColor has to decide alone whether that is white, transparent or the field's own fill, and two readers can easily decide differently.

Colors make this worse. The comment above fillColor admits that an unset color shows up differently depending on the property: fontColor defaults to an empty string while fillColor is nullable. A reader that writes barcodeForeGroundColor ?: fontColor therefore gets an empty string when neither is set, and the same expression for the background gets null. Code that handles only one of these forms then passes the other on, and an empty string is not something a color parser can be expected to accept.

The field already holds general counterparts for the settings that matter most: font color, fill color, font name, font size, control height and control width. Inheriting from them is the natural meaning of "not set", because the barcode is printed as part of that field. I limit the feature to these six. Orientation, quiet zone, stretch, barcode type and wideNarrowRatio have no counterpart I can point to with confidence, so they stay as they are, and a reader still handles their null.

Changing the defaults of the barcode properties is the tempting shortcut, and I reject it. A default is fixed when the object is built, before fontColor or fillColor is assigned, so it would copy the wrong value. It would also erase the difference between an inherited and an explicit value, which whoever saves these settings probably relies on. Working the answer out on each call avoids both: the raw property stays null, and a later assignment to either setting is respected.

I also prefer functions to computed properties. Objects of this shape are probably filled and written out by a serializer, and some serializers pick up every getter. A plain function whose name does not begin with "get" stays out of that, so the set of stored settings remains what it is. PrintFieldDetail is passed to createBitmap in BarcodeControl and built with the no-argument constructor in DesignedPrintTest; both keep working, since nothing existing is renamed or retyped. Whether createBitmap should move to the new functions is a separate step, and its present substitutes have to be checked first.

What counts as unset needs to be exact. For strings it is null or blank, so the two forms of a missing color collapse into one, and if neither color is set the answer is null. The font name answers with an empty string in that case, so its callers need no null check. For sizes it is null or anything not above zero, since a barcode of zero width cannot be printed. If the general size is itself zero, that zero comes back; inventing a size here would hide a field that was never laid out.

Take a field with fontColor "#222222", fillColor null and no barcode colors. Today barcodeForeGroundColor reads null and the reader is on its own. With the change the effective foreground is "#222222" and the effective background is null, while barcodeForeGroundColor itself still reads null. With barcodeWidth 0 and controlWidth 120, the raw width still reads 0 and the effective width is 120; with barcodeWidth 80 it is 80.

Tests should pin down each of the six with its own value set, with it unset, and with the general value changed after a first call. The colors deserve an extra case where both are blank or null, expecting null for each. One risk remains: an explicit barcode background equal to an inherited font color gives an unreadable code. I leave that to whoever designs the field, because rejecting or replacing a color goes beyond filling in missing ones. The comments that say "no behavior" and describe the unset colors and barcode settings need to mention the new answers too.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout, font, color, box and barcode settings for one printed field as a mutable
- * object with no behavior. Every property has a public setter and a default, so an instance made
- * with the no-argument constructor is complete before anything is assigned.
+ * object. Every property has a public setter and a default, so an instance made with the
+ * no-argument constructor is complete before anything is assigned. The only behavior is to work
+ * out what a barcode prints with where its own settings are unset.
  */
 package com.rennero.sellquick.commondomainmodellibrary.viewmodels
 
@@ -31,7 +32,8 @@
     var fontColor: String = ""
     /**
      * fillColor is nullable while fontColor defaults to an empty string, so an unset color shows
-     * up differently depending on the property.
+     * up differently depending on the property. The effective barcode colors inherit from these
+     * two and treat null and blank alike, giving null when no color is set.
      */
     var fillColor: String? = null
     var fillStyle: Int = 0
@@ -47,7 +49,9 @@
     var borderColor: String? = null
     /**
      * Of the barcode settings, only the two Boolean flags start false. All the others are nullable
-     * and start null until set.
+     * and start null until set. For the colors, the size and the text font, the effectiveBarcode
+     * functions below fill an unset value from the field's general settings; the properties
+     * themselves keep what was assigned. The remaining settings have no such fallback.
      */
     var isBarcodePrint: Boolean = false
     var barcodeBackGroundColor: String? = null
@@ -68,4 +72,27 @@
     var hideBasedOnFieldId: Int = 0
     var isGoBillSupported: Boolean = false
     var numberFormat: String = ""
+
+    /**
+     * What a barcode prints with: its own setting when that is set, the field's general setting
+     * otherwise. A size that is not above zero counts as unset. These are functions rather than
+     * properties so that code which walks the properties finds only the stored settings.
+     */
+    fun effectiveBarcodeForeGroundColor(): String? = firstSet(barcodeForeGroundColor, fontColor)
+
+    fun effectiveBarcodeBackGroundColor(): String? = firstSet(barcodeBackGroundColor, fillColor)
+
+    fun effectiveBarcodeTextFontName(): String = firstSet(barcodeTextFontName, fontName) ?: ""
+
+    fun effectiveBarcodeTextFontSize(): Int = barcodeTextFontSize?.takeIf { it > 0 } ?: fontSize
+
+    fun effectiveBarcodeHeight(): Float = barcodeHeight?.takeIf { it > 0f } ?: controlHeight
+
+    fun effectiveBarcodeWidth(): Float = barcodeWidth?.takeIf { it > 0f } ?: controlWidth
+
+    /**
+     * Null and blank both count as unset. Gives null when neither value is set.
+     */
+    private fun firstSet(own: String?, general: String?): String? =
+        listOf(own, general).firstOrNull { !it.isNullOrBlank() }
 }
